Every wing item built from this class renders with the same texture. The texture comes from one shared static table, so two wings registered under different names cannot look different. The overlay render layer also gets that shared texture.

Registering a new look should be possible without copying the whole class. Each wing should be able to name its own texture and, optionally, a separate overlay texture. Items built the way they are today must render exactly as before, and a blank texture setting should fall back to the shared default rather than producing a broken path.

Today getArmorTexture ignores all four of its arguments. It always returns armorTextures[intConstants[0]], a single entry in a static array that the static initializer fills once for the whole class. Every instance answers the same way, whatever stack, entity, slot or layer type is asked for. The constructor takes a material, a render index, a slot and a name, and only the name differs between items. Nothing an item is built with can influence the texture it renders with.

That is the real gap for a class whose whole job is to be one wing item among several. A second wing needs a different skin, and today the only way to get one is to copy the class with a different static table. A per-instance setting fixes that. It sits naturally next to the name that is already passed in.

I could make the static table longer and index it per item, but that pushes every new texture into the class's own initializer. It also ties item construction to array positions. I could read the texture from the stack's tag data instead, but that would make the look a property of each stack rather than of the item. It would also add a stored format that saved worlds would then depend on, which is more than this needs. A value handed to the constructor and kept in a final field keeps the choice where the item is registered, and it never changes afterwards.

The existing four-argument constructor has to keep working unchanged, because whatever registers these items calls it today. It becomes a thin delegate that passes null for the texture. A five-argument overload takes a base texture, and a six-argument overload takes a base and an overlay texture. Only the six-argument one does the real work: super, storing the two normalized paths, then the same setRegistryName, func_77655_b and func_77637_a calls in the same order as now. Both new fields are final, so each path through this(...) must assign them, and the delegation guarantees that.

Forge calls getArmorTexture with a type that is either null for the base layer or "overlay" for the overlay layer. I keep that literal in a private constant next to the static fields. The lookup order is as follows. For the overlay type with an overlay texture set, return the overlay. Otherwise, with a custom base texture set, return it. Otherwise return the shared entry exactly as now. So an item with only a base texture answers both layers with that texture. That mirrors how the class already returns one path for every layer, just per item instead of per class.

Blank input needs a decision. A caller passing "   " or an empty string almost certainly means "no override". Returning that as a path would give the renderer a location that cannot resolve. A small private helper trims the value and turns null or whitespace-only input into null, so the shared default applies. I trim surrounding whitespace but do not otherwise validate or rewrite the path. The domain-and-path format is the renderer's concern, and guessing a default domain here could break paths that are already correct.

Callers may want to know whether an item carries its own look, for instance when building a model map or a creative-tab listing. I add hasCustomTexture plus two nullable getters next to getName, which is where the class already exposes its identity. hasCustomTexture reuses the existing isNotNull helper so the style matches. The static isHidden stays exactly as it is. It is public and static, so other code may rely on it, and it has nothing to do with textures. The new helper goes right after it only because that is where the other private static utilities sit.

getArmorModel is untouched. It looks up ClientProxy.Model3DOBJ by the stack's item and configures the model, and the texture choice does not feed into it. The static initializer and decodeXorString are also untouched. The shared entry is produced the same way and remains the fallback for every item that sets nothing.

Two examples make the behaviour concrete. First, an item created with the four-argument constructor. Currently getArmorTexture(stack, entity, slot, null) returns armorTextures[intConstants[0]], and with "overlay" it returns the same. Afterwards customTexture and customOverlayTexture are both null, so both calls fall through to that same return and give the same value. Second, an item created with the five-argument constructor and "  wingmod:textures/models/wing_red.png ". The stored value is "wingmod:textures/models/wing_red.png", and both the null type and "overlay" return it, because no overlay was given. With "wingmod:textures/models/wing_red_glow.png" added as the overlay, the null type still returns the red path and "overlay" returns the glow path.

The edge cases are a whitespace-only base texture, which falls back to the shared default, and an overlay given without a base. In that second case the base layer uses the shared default and only the overlay is customised. A type string other than "overlay" is treated like the base layer, matching today's indifference to the type. Passing null explicitly to either new overload behaves exactly like the four-argument constructor.

A test should pin down these points. The four-argument constructor returns the shared entry for both null and "overlay". A trimmed custom path is returned for both when no overlay is set. The overlay path is returned only for "overlay". Blank strings fall back to the shared entry. hasCustomTexture is false for the old constructor and for blank base input, and true when a non-blank base texture is given. Constructing the item needs a bootstrapped registry environment, so these checks belong with whatever harness already creates the mod's items.

@@ -21,8 +21,30 @@
     private static int[] intConstants;
     private static String[] armorTextures;
 
+    // Layer type passed to getArmorTexture for the overlay render layer.
+    private static final String OVERLAY_TYPE = "overlay";
+
+    // Per-item textures; null means the shared default texture is used.
+    private final String customTexture;
+    private final String customOverlayTexture;
+
     public String getName() {
         return this.getRegistryName().toString();
+    }
+
+    // Returns true when this item renders with its own base texture instead of the shared one.
+    public boolean hasCustomTexture() {
+        return isNotNull(this.customTexture);
+    }
+
+    @Nullable
+    public String getCustomTexture() {
+        return this.customTexture;
+    }
+
+    @Nullable
+    public String getCustomOverlayTexture() {
+        return this.customOverlayTexture;
     }
 
     private static void initIntConstants() {
@@ -60,9 +82,31 @@
         return intConstants[0] != 0;
     }
 
+    // Trims the given texture location; null or blank values become null so the default applies.
+    @Nullable
+    private static String normalizeTexture(@Nullable String aTexture) {
+        if (!isNotNull(aTexture)) {
+            return null;
+        }
+        String trimmed = aTexture.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public CustomWing8(ArmorMaterial aMaterial, int aRenderIndex, EntityEquipmentSlot aSlot,
             String aName) {
+        this(aMaterial, aRenderIndex, aSlot, aName, null, null);
+    }
+
+    public CustomWing8(ArmorMaterial aMaterial, int aRenderIndex, EntityEquipmentSlot aSlot,
+            String aName, @Nullable String aTexture) {
+        this(aMaterial, aRenderIndex, aSlot, aName, aTexture, null);
+    }
+
+    public CustomWing8(ArmorMaterial aMaterial, int aRenderIndex, EntityEquipmentSlot aSlot,
+            String aName, @Nullable String aTexture, @Nullable String aOverlayTexture) {
         super(aMaterial, aRenderIndex, aSlot);
+        this.customTexture = normalizeTexture(aTexture);
+        this.customOverlayTexture = normalizeTexture(aOverlayTexture);
         this.setRegistryName(aName);
         this.func_77655_b(aName);
         this.func_77637_a(ModMain.creativeTabWing);
@@ -72,6 +116,12 @@
     @Override
     public String getArmorTexture(ItemStack aStack, Entity aEntity,
             EntityEquipmentSlot aSlot, String aType) {
+        if (OVERLAY_TYPE.equals(aType) && isNotNull(this.customOverlayTexture)) {
+            return this.customOverlayTexture;
+        }
+        if (hasCustomTexture()) {
+            return this.customTexture;
+        }
         return armorTextures[intConstants[0]];
     }
 
